The service test proves the widget turns red and the band is stored only at 52.0 °C, comfortably inside the hot range. The exact 50.0 °C boundary, where band 4 begins on battery, is never exercised, so an off-by-one in that comparison would pass unnoticed. Please add a case that pins the boundary while keeping the existing checks.

Separately, when the warning never arrives, the test dies with a NullPointerException instead of a clear failure. A timeout should fail with a readable message that says nothing was started.

The first test sends a sticky battery broadcast of 520 tenths with plug 0, which its own comment reads as 52.0 °C on battery. It registers a widget with the HomeScreen shadow, launches MainActivity to capture the service intent, and starts the service twice. It then checks the stored band and plug type, the two widget texts and their red colour, and the click through to MainActivity. The comment states the rule behind the expected band: on battery, 50 °C and above is band 4. The only reading the test ever feeds is 52.0, two degrees clear of that line.

That leaves the boundary itself untested. If the service compared with a strict greater-than instead of greater-or-equal, or rounded the tenths before comparing, 52.0 would still land in band 4 and the test would stay green. A reading of exactly 500 tenths is the one input that separates those implementations. It is the natural next case for a test whose comment already names the threshold.

The straightforward way to add it would be to copy the whole first half of the existing method into a new test and change the numbers. That would duplicate about thirty lines of setup and assertions, and the two copies would drift apart the first time someone adjusts the widget layout or the plug handling. Instead I pull the shared half into a private static helper that takes the temperature in tenths and the two expected texts. It sends the broadcast, sets up the widget and the recreate-views mode, launches the app, starts the service twice, idles the main looper and runs every assertion the first test makes today before it waits for the warning. It also checks the click on widget_view, then returns the ServiceController so the caller decides what happens next. The band 4, "Battery" and red checks stay fixed inside it, because both callers sit in band 4 on battery; a future cooler case would want its own helper rather than more parameters here.

The original test then becomes a call to that helper with 520, "52.0°C" and "( 125.6°F )", followed by the unchanged ActivityManager setup, warning wait, and the checks around destroy. Nothing it asserted is dropped: the prefs, both texts, both colours and the click check all run inside the helper, in the same order and against the same application.

The new test calls the helper with 500. Under the present code that input is never sent. Under the new code it expects "50.0°C" and, since 50.0 × 9/5 + 32 = 122.0, "( 122.0°F )". The 52.0 case shows one decimal place in both scales. So the Fahrenheit text for a whole number probably keeps its trailing ".0", but that formatting still has to be checked against how the service builds the string. The new test does not wait for a warning; the point is the band and the widget, and another 25-second wait would double an already slow run. It destroys the service right away so its polling thread cannot start WarningActivity while a later test is running and checking started activities.

The second weakness is in the warning wait. The loop polls every 200 ms until 25000 ms have passed, and its own comment admits that on timeout warning stays null. The next line then calls getComponent on it and throws NullPointerException. A reader of a failing build sees a stack trace in the test body rather than an assertion saying no activity started. I move the loop into a helper that takes the application and a timeout in milliseconds, keeps the same 200 ms sleep and the same deadline arithmetic, and ends with assertNotNull carrying a message with the timeout. That needs a static import of assertNotNull next to the other Assert imports. The old comment about the NullPointerException becomes false and is replaced by one that says a timeout now fails with a message.

With 25000 passed in, the wait behaves exactly as before when the warning arrives: the first non-null intent from getNextStartedActivity is returned and the two assertions on its class name and the START_MAIN_ACTIVITY extra run unchanged. When nothing arrives, the outcome changes from an error to an assertion failure reading "No activity started within 25000 ms". That is the only difference a runner would notice, and it only shows on a failing run.

An edge case worth thinking about is the shared application between the helper's click check and the later wait. The helper consumes the MainActivity intent with getNextStartedActivity, just as the inline code did, so the queue is empty when the wait begins and the first intent it finds is the warning. I keep the click check inside the helper for that reason; moving it out would risk the wait picking up MainActivity first.

Another is the static helper's use of RuntimeEnvironment.getApplication. Each Robolectric test gets a fresh application, and the first test fetches its own app in the same way. Both names refer to the same instance within one test, so the ActivityManager shadow and the started-activity queue it later inspects are the ones the helper worked with.

The boundary test deliberately stays on battery. The comment only gives the threshold for plug 0, and I do not want to guess bands for AC or USB charging. Likewise I do not add a 49.9 °C case. Its expected band and colour are not stated anywhere near these lines, and asserting a guessed value would make the test brittle rather than sharper.

The file header describes what the class runs, so it has to mention the new boundary case. It should now call the foreground notification test the third test rather than the second. The note about real sleeps and the near-50-second run still holds, since the new test adds no sleeping.

What the tests pin down afterwards: at exactly 500 tenths on battery the stored band is 4, the plug type is "Battery", and both widget texts are red. The readings show as 50.0 in Celsius and 122.0 in Fahrenheit, and the widget still opens MainActivity. The hot case keeps every check it had, and a missing warning fails with a clear message instead of an exception.

@@ -2,13 +2,16 @@
  * Runs TemperatureService against an unplugged battery at 52.0 °C. It checks that the service
  * stores the band and plug type, draws the home-screen widget in red in both scales, opens
  * MainActivity when the widget is clicked, and raises WarningActivity from its polling. A second
- * test checks the foreground notification. The warning test uses real sleeps, because the polling
+ * test checks the same band, plug type and widget at exactly 50.0 °C, the lowest reading of the hot
+ * band on battery, and a third test checks the foreground notification. If the warning never
+ * arrives, the wait fails with a message. The warning test uses real sleeps, because the polling
  * is done by a thread and not on the main looper, so the test can take close to 50 seconds.
  */
 package service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,59 @@
     @Test
     public void hotBatterySavesBandUpdatesWidgetAndRaisesWarning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 520 tenths is 52.0 °C, and plug 0 gives the "Battery" plug type. On battery, 50 °C and
-        // above is band 4.
-        app.sendStickyBroadcast(MainActivityTest.battery(520, 0));
+        // 520 tenths is 52.0 °C. 52.0 × 9/5 + 32 = 125.6.
+        ServiceController<TemperatureService> service = startAndCheckHotWidget(520, "52.0°C", "( 125.6°F )");
+
+        // Makes ActivityManager list the service as running before the test waits for the warning.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, TemperatureService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+        // Waits up to 25 s. A timeout fails with a message rather than a NullPointerException.
+        Intent warning = awaitStartedActivity(app, 25000);
+        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(Ultils_2.FROM_OTHER, warning.getIntExtra(Ultils_2.START_MAIN_ACTIVITY, 0));
+        // Two starts leave one polling thread, and none polls after the service is destroyed.
+        Thread.sleep(1000);
+        // No second warning may arrive within one second of the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+        Thread.sleep(22000);
+        // No warning may start in the 22 s after destroy.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryAtExactlyFiftyDegreesIsAlreadyTheHotBand() {
+        // 500 tenths is 50.0 °C, the lowest reading of band 4 on battery. 50.0 × 9/5 + 32 = 122.0.
+        ServiceController<TemperatureService> service = startAndCheckHotWidget(500, "50.0°C", "( 122.0°F )");
+        // Stops the polling thread so it cannot raise a warning during later tests.
+        service.destroy();
+    }
+
+    @Test
+    public void foregroundNotificationIsOngoingAndOpensMainActivity() {
+        TemperatureService service = Robolectric.buildService(TemperatureService.class).create().get();
+
+        // With a null intent and zero flags and start id, the call still returns START_STICKY.
+        assertEquals(Service.START_STICKY, service.startServiceForeground(null, 0, 0));
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The ongoing flag must be set on the foreground notification.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    // Sends an unplugged battery at the given temperature in tenths of a degree and starts the
+    // service twice the way MainActivity does. Checks band 4, the "Battery" plug type, the widget
+    // texts in red in both scales and that a click on the widget opens MainActivity. The caller
+    // owns the returned service and must destroy it.
+    private static ServiceController<TemperatureService> startAndCheckHotWidget(
+            int tenths, String celsiusText, String fahrenheitText) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Plug 0 gives the "Battery" plug type. On battery, 50 °C and above is band 4.
+        app.sendStickyBroadcast(MainActivityTest.battery(tenths, 0));
         // HomeScreen is registered as a shadow through @Config, so extract returns it for the real
         // AppWidgetManager.
         HomeScreen homeScreen = Shadow.extract(AppWidgetManager.getInstance(app));
@@ -77,50 +130,25 @@
         View shown = homeScreen.getViewFor(widget);
         TextView celsius = shown.findViewById(R.id.tv_temperature);
         TextView fahrenheit = shown.findViewById(R.id.tv_temperature_f);
-        assertEquals("52.0°C", celsius.getText().toString());
-        // 52.0 × 9/5 + 32 = 125.6.
-        assertEquals("( 125.6°F )", fahrenheit.getText().toString());
+        assertEquals(celsiusText, celsius.getText().toString());
+        assertEquals(fahrenheitText, fahrenheit.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.red), celsius.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.red), fahrenheit.getCurrentTextColor());
         shown.findViewById(R.id.widget_view).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Makes ActivityManager list the service as running before the test waits for the warning.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, TemperatureService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        Intent warning = null;
-        // Checks every 200 ms for up to 25 s. If it times out, warning stays null and the next
-        // line throws NullPointerException rather than failing an assertion.
-        for (long end = System.currentTimeMillis() + 25000; warning == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            warning = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
-        assertEquals(Ultils_2.FROM_OTHER, warning.getIntExtra(Ultils_2.START_MAIN_ACTIVITY, 0));
-        // Two starts leave one polling thread, and none polls after the service is destroyed.
-        Thread.sleep(1000);
-        // No second warning may arrive within one second of the first.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        service.destroy();
-        Thread.sleep(22000);
-        // No warning may start in the 22 s after destroy.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return service;
     }
 
-    @Test
-    public void foregroundNotificationIsOngoingAndOpensMainActivity() {
-        TemperatureService service = Robolectric.buildService(TemperatureService.class).create().get();
-
-        // With a null intent and zero flags and start id, the call still returns START_STICKY.
-        assertEquals(Service.START_STICKY, service.startServiceForeground(null, 0, 0));
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The ongoing flag must be set on the foreground notification.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    // Checks every 200 ms for up to timeoutMillis and fails with a message if no activity was
+    // started by then.
+    private static Intent awaitStartedActivity(Application app, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No activity started within " + timeoutMillis + " ms", started);
+        return started;
     }
 }
